In the start-and-end-date mode of the validity popup, the two date pickers know nothing about each other. The end-date picker lets the user scroll back to today even after a later start date is chosen. Reopening either picker starts from its default position instead of the date already shown. If the start date is moved past the end date, the mistake only shows up as a toast when confirming. The end picker should not offer dates before the chosen start, each picker should reopen on its current date, and a start date that passes the end date should clear the end date right away.

In appoint mode the popup shows two labels, idTvSel1 for the start date and idTvSel2 for the end date. Both click listeners call showTimePicker with their own label. showTimePicker builds a fresh DatePicker every time with the same range: from today (mYear, mMonth, mDay) up to mYear + 100, 11, 11. The picked date is written back as year-month-day. The picker is never told which label it serves beyond the one it writes to, and it is never told what that label already holds.

This has three effects. First, the end picker offers every date from today onward, even dates before a start date the user has already chosen. Second, reopening a picker to adjust a date means scrolling the wheels from the picker's default position again, even though the label already shows a date. Third, if the user changes the start date to something later than the end date, the popup accepts it silently. The inconsistency only appears when confirm is tapped: the handler compares dateValue of the two labels and shows 结束日期不能早于开始日期. That check is correct as a final guard, but it reports the problem late and far from where it was caused.

The fix belongs in showTimePicker, because it is the one place that sets the picker's range and reacts to a pick. I give it two more parameters. One is the label whose date sets the lower bound. The other is the label that may have to be cleared when the new pick passes it. The start listener passes null and idTvSel2. The end listener passes idTvSel1 and null. The method is private, so no caller outside the class is affected, and the constructor call and setInterface used by the activity stay as they are.

I considered letting showTimePicker compare its argument against the idTvSel1 and idTvSel2 fields to work out which role it plays. The parameter is named idTvSel1 and shadows the field, so this would need JiciValidityPopup.this in several places. It would also tie the method to those two fields. Passing the related labels explicitly keeps the method symmetric and readable. I also considered leaving a start-past-end state alone and tightening only the end picker's range. That would still leave the late toast as the only feedback when the start date moves, which is the more common way to end up with a reversed pair.

Three small helpers support this. dateParts splits a year-month-day string into three ints. dateValue keeps its contract and now builds on dateParts, so "1-12-5" still gives 11205 and malformed input still throws. hasPickedDate tells whether a label has left its "请选择" placeholder. The confirm handler already tests that placeholder for both labels, so I switch it to the helper. The behaviour is the same: it returns with 还未选择日期 when either label still shows the placeholder. I also update the comment there, because showTimePicker can now put the placeholder back on the end label.

For the range, the lower bound starts as today. If the earliest label holds a date, that date's parts replace it. The start date itself could only be picked from today onward with the same upper bound, so using it as the end picker's lower bound never produces a start past the range end. Equal dates stay allowed, which matches the confirm check: it rejects only an end strictly earlier than the start.

To reopen on the current value, I call setSelectedItem on the picker with the label's date, but only if the label holds a date that is not before the lower bound. The pairing logic keeps the end date at or after the start date, so in practice this condition holds whenever the end label has a date. The guard is still cheap insurance against handing the picker a selection outside its range. When the label still shows the placeholder, the picker keeps its own default, as it does today.

In onDatePicked, the picked string is built once and written to the target label as before. Then, if a later label was passed, it holds a date, and its dateValue is below the new pick's, the later label is reset to "请选择" and a short toast explains that the end date must be chosen again. The reset reuses exactly the placeholder text that the confirm handler treats as unpicked, so confirm responds with the existing 还未选择日期 message rather than the ordering one.

Here is an example. The start is 2030-05-12 and the end is 2030-05-20, and the user re-picks the start as 2030-06-01. Today, the start label changes, the end label stays at 2030-05-20, and confirm computes 20300520 < 20300601 and shows the ordering toast. With the new logic, the moment 2030-06-01 is picked the end label returns to the placeholder and the toast asks for a new end date. Opening the end picker then offers only 2030-06-01 onward. A second example: the start is 2030-05-12 and the end is still unpicked. Today the end picker starts its range at today. Afterwards it starts at 2030-05-12. The picker hands back month and day strings that may carry a leading zero, and parseInt reads "05" as 5, so the comparisons stay numeric.

Some things are deliberately unchanged. Picking an end date never clears the start date, because the end picker can no longer go below the start. The permanent and day branches of the confirm handler are not touched. The model fields, the summary string, the refresh call and dismiss all stay as they are. The comment on showTimePicker that describes the range and the shadowing parameter is rewritten to describe the new bound and the clearing behaviour. The comment in onDatePicked about the dash format still holds.

A test should cover several cases. Picking a start later than an existing end resets the end label to the placeholder. Picking a start equal to or earlier than the end leaves the end alone. Picking a start while the end is unpicked leaves it unpicked. The end picker's range begins at the start date when one is set and at today otherwise. A label that already holds a date opens the picker on that date. dateValue should also still give 11205 for "1-12-5" and throw on text without three numeric parts, since dateValue is now built on the new parser.

@@ -167,13 +167,15 @@
         idTvSel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(idTvSel1);
+                // A start date that passes the chosen end date clears the end date.
+                showTimePicker(idTvSel1, null, idTvSel2);
             }
         });
         idTvSel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(idTvSel2);
+                // The end date can be no earlier than the chosen start date.
+                showTimePicker(idTvSel2, idTvSel1, null);
             }
         });
         idTvRight.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +184,9 @@
                 JiciValidityModel jiciValidityModel = new JiciValidityModel();
                 if ("appoint".equals(validity_type)) {
                     // Both date labels must have left their placeholder text. showTimePicker
-                    // replaces that text only when a date is picked.
-                    if ("请选择".equals(idTvSel1.getText().toString()) || "请选择".equals(idTvSel2.getText().toString())) {
+                    // replaces that text when a date is picked, and puts it back on the end label
+                    // when a later start date passes the chosen end date.
+                    if (!hasPickedDate(idTvSel1) || !hasPickedDate(idTvSel2)) {
                         MyToast.showShortToast(mContext, "还未选择日期");
                         return;
                     }
@@ -247,27 +250,63 @@
      * dash-separated parts throws.
      */
     private static int dateValue(String date) {
+        int[] parts = dateParts(date);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Splits a "year-month-day" string into its three numbers, in that order. Any input without
+     * three numeric dash-separated parts throws.
+     */
+    private static int[] dateParts(String date) {
         String[] parts = date.split("-");
-        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Either date label can be passed, and the
-     * picked date is written only to that label.
-     */
-    private void showTimePicker(TextView idTvSel1) {
-
-        // A final local copy is needed so the anonymous listener below can capture the target
-        // label.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * A date label counts as picked once it no longer shows the placeholder text.
+     */
+    private static boolean hasPickedDate(TextView label) {
+        return !"请选择".equals(label.getText().toString());
+    }
+
+    /**
+     * The first parameter shadows the field of the same name. Either date label can be passed, and
+     * the picked date is written to that label. When earliest holds a date, nothing before it can
+     * be picked. When later holds a date that the new pick passes, later is set back to its
+     * placeholder so the two dates never run backwards.
+     */
+    private void showTimePicker(TextView idTvSel1, TextView earliest, TextView later) {
+
+        // Final local copies are needed so the anonymous listener below can capture the target
+        // label and the label that may have to be cleared.
         final TextView textView = idTvSel1;
+        final TextView laterLabel = later;
         DatePicker picker = new DatePicker(mContext);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        // Only dates from today onward can be picked, up to a fixed month and day one hundred
-        // years ahead.
-        picker.setRangeStart(mYear, mMonth, mDay);
+        // Dates from today onward can be picked, or from the date held by earliest when it holds
+        // one, up to a fixed month and day one hundred years ahead.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        if (earliest != null && hasPickedDate(earliest)) {
+            int[] lower = dateParts(earliest.getText().toString());
+            startYear = lower[0];
+            startMonth = lower[1];
+            startDay = lower[2];
+        }
+        picker.setRangeStart(startYear, startMonth, startDay);
         picker.setRangeEnd(mYear + 100, 11, 11);
+        // The wheels open on the date the label already holds, as long as it is not before the
+        // range start. Otherwise the picker keeps its own default position.
+        if (hasPickedDate(textView)) {
+            int[] current = dateParts(textView.getText().toString());
+            if (dateValue(textView.getText().toString()) >= startYear * 10000 + startMonth * 100 + startDay) {
+                picker.setSelectedItem(current[0], current[1], current[2]);
+            }
+        }
         picker.setWeightEnable(true);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -275,7 +314,15 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker strings are joined with dashes. This is the format that dateValue
                 // later splits and parses.
-                textView.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                textView.setText(picked);
+                // A start date moved past the chosen end date clears the end date, so it is
+                // picked again here instead of being rejected on confirm.
+                if (laterLabel != null && hasPickedDate(laterLabel)
+                        && dateValue(laterLabel.getText().toString()) < dateValue(picked)) {
+                    laterLabel.setText("请选择");
+                    MyToast.showShortToast(mContext, "结束日期早于开始日期，请重新选择");
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
